When the mod stays silent on a server, nothing says why. It could be the target-server restriction, a missing address or a host that does not match. The active/inactive decision should be written to the client log with the address it used, so users can troubleshoot it.

The flag that gates every chat line, sent command and some tick work is cached from `computeModActive(String)`. That method has three outcomes and writes nothing. If the restriction setting is off it returns true. If the address is null it returns false. Otherwise it trims, lower-cases and cuts the address at the last colon, then compares the result with `TARGET_SERVER`. A player who joins through an alias, a proxy or an unusual address form simply sees no reminders. Neither the log nor the game shows whether the restriction was on, whether an address was found, or what host string the comparison actually used.

The diagnostic belongs in `computeModActive(String)`. Every path into the flag goes through it: initialisation, join, disconnect and `onServerRestrictionSettingChanged`. All of these are rare events, never per line or per tick, so an info-level line there does not flood the log. Logging in each caller instead would repeat the message in four places and still miss the reason. The file has no logger yet. I use `java.util.logging.Logger` from the standard library rather than pulling in a logging library this file does not already use.

Each return path gets its own message. The restriction-off path and the null-address path log why they returned. The comparison path logs the raw address, the host after normalising, and whether it matches `TARGET_SERVER`. The raw address matters because the last-colon cut can mangle unusual addresses, and seeing both strings makes that obvious. The method's results stay exactly as they are: the comparison is kept in a local and returned unchanged. Disconnect passes null, so with the restriction on every disconnect logs the no-address reason. That is accurate and harmless.

For example, take the address " Host:25565 " with the restriction on. Today it quietly yields false. With the change it still yields false, and it logs that the raw address " Host:25565 " became host "host", which does not match the target. With the restriction off, any address still yields true, and the log now states that the restriction is off. A test could capture the logger's records and check one record per call, alongside the unchanged return values.

@@ -21,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +55,10 @@
      * this constant must itself be lower case and have no port.
      */
     private static final String TARGET_SERVER = "play.kobbledkarp.com";
+    /**
+     * Records why the mod was switched on or off each time the modActive decision is made.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyReminderClient.class.getName());
 
     private static final String EGG_CYCLE_START = "You found an Egg in the Hutch!";
     private static final String EGG_READY = "<Daycare> Hey! We found an Egg";
@@ -383,9 +388,11 @@
      */
     private static boolean computeModActive(String address) {
         if (Boolean.FALSE.equals(ValraRiaConfigManager.INSTANCE.getConfig().notifications.onlyWorkOnTargetServer)) {
+            LOGGER.info("Mod active: target-server restriction is off");
             return true;
         }
         if (address == null) {
+            LOGGER.info("Mod inactive: no server address while target-server restriction is on");
             return false;
         }
         // Example: " Host:25565 " becomes "host", which is then compared with TARGET_SERVER.
@@ -395,7 +402,10 @@
         if (portIndex >= 0) {
             host = host.substring(0, portIndex);
         }
-        return TARGET_SERVER.equals(host);
+        boolean matches = TARGET_SERVER.equals(host);
+        LOGGER.info("Mod " + (matches ? "active" : "inactive") + ": address '" + address + "' gives host '" + host
+                + "', which " + (matches ? "matches" : "does not match") + " the target server");
+        return matches;
     }
 
     /**
